The booking test spells out which of the three tabs is visible by hand at each step, every time in a different shape. After the page is rebuilt from saved state, it only checks that the middle tab is shown, not that the other two are hidden. I want one consistent "only this tab is shown" check used at every step, including after the rebuild.

The test checks tab visibility three times. At start it asserts that `register` is not hidden and that `tabs.get(1)` and `bed` are both hidden. After item 2 is clicked it asserts the mirror case, with the three references in a different order. After `controller.recreate()` it asserts only `assertFalse(...getFragments().get(1).isHidden())`. The first two are the same idea written twice in different shapes. Each combines two `isHidden()` calls with `&&` in one `assertTrue`, so a failure does not say which tab was wrong. The third is weaker than the other two. If the restored bar showed tab 1 but left tab 0 visible as well, the test would pass, although the class comment asks that the bar keep switching tabs after recreate, not just show them.

I want a small private helper that takes a fragment list and the index meant to be shown. It loops over indexes 0 to 2 and asserts, for each, that `isHidden()` equals `i != shown`, with a message naming the tab. That turns each of the three steps into one line. The restored step then gets the same full check as the first two, which tightens the test without dropping anything.

I loop over the fixed count 3 and not `tabs.size()`. The test already reads the tabs by positions 0, 1 and 2 and asserts the bar has three children. Looping over the list size could start checking unrelated fragments that the child manager holds. I keep the `register` and `bed` locals because they are still needed for the `url` and `Pages.loaded` assertions. Only the visibility lines move into the helper.

With the current lines, suppose that after the recreate the restored child fragments have tab 1 shown and tab 0 still shown. The single `assertFalse(get(1).isHidden())` sees false and passes. With the helper called as `assertOnlyShown(..., 1)`, index 0 expects hidden to be true, gets false, and fails with "tab 0 hidden". At start, with only `register` shown, the helper called with 0 expects false, true, true, which matches the old pair of checks exactly. After the click on item 2, the call with 2 expects true, true, false, the same as the old mirror check.

The helper uses `assertEquals(String, Object, Object)` with autoboxed booleans, which JUnit already provides through the existing static import. It needs `List` and `Fragment`, both already imported. The comment before the restored check currently says only that clicking item 1 must show the middle tab. It has to say the other two are hidden as well, or it would describe a weaker check than the one that runs.

@@ -58,16 +58,14 @@
         BaseWebviewFragment bed = (BaseWebviewFragment) tabs.get(2);
         assertEquals(UrlConfig.YSGRSY_URL, register.url);
         assertTrue(Pages.loaded(register).contains(UrlConfig.YSGRSY_URL));
-        assertFalse(register.isHidden());
-        assertTrue(tabs.get(1).isHidden() && bed.isHidden());
+        assertOnlyShown(tabs, 0);
 
         bar.getChildAt(2).performClick();
         Pages.idle();
         // After item 2 is clicked, the bed tab holds YYCW_URL and is the only one of the three
         // shown.
         assertEquals(UrlConfig.YYCW_URL, bed.url);
-        assertFalse(bed.isHidden());
-        assertTrue(register.isHidden() && tabs.get(1).isHidden());
+        assertOnlyShown(tabs, 2);
 
         // Built again from saved state (as after a rotation), the bar still switches between its three pages.
         controller.recreate();
@@ -79,9 +77,9 @@
         Fragment restored = pages.get(pages.size() - 1);
         ((ViewGroup) restored.getView().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         Pages.idle();
-        // Clicking item 1 must show the restored middle tab, which means the bar's clicks act on
-        // the restored child fragments.
-        assertFalse(restored.getChildFragmentManager().getFragments().get(1).isHidden());
+        // Clicking item 1 must show the restored middle tab and hide the other two, which means
+        // the bar's clicks act on the restored child fragments.
+        assertOnlyShown(restored.getChildFragmentManager().getFragments(), 1);
 
         String url = Pages.SERVER + "/treatment.html";
         Fragment treatment = Pages.open(activity, TreatmentFragment.newInstance(url, true));
@@ -94,4 +92,12 @@
         // compared with R.color.bg_title resolved through the activity.
         assertEquals(ContextCompat.getColor(activity, R.color.bg_title), title.getColor());
     }
+
+    // Asserts that of the three booking tabs, taken by position, only the one at index shown is
+    // visible and the other two are hidden.
+    private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+        }
+    }
 }
